The rail adapter handles its edition models in a roundabout way. The list is passed around untyped, so both the position lookup and the bind have to cast each entry. The call that hands a holder its model and zoom state is written out twice. The lookup also tests for a missing edition identifier again on every entry. Please tidy this so that the assumption about the entry type and the way a holder is bound each live in one place, and the lookup reads plainly. Positions, item counts, bound items and zoom behaviour must stay exactly as they are.

The awkwardness starts with getKioskEditionModels, which returns a bare List. That type says nothing about the contents, so each reader has to restore the knowledge itself: getPositionForEditionUid casts the entry at each index, and onBindViewHolder casts the entry at the requested position. Both casts state the same belief, that a channel's list holds KioskEditionModel entries. If that belief ever needs revisiting, there are two places to find, and any new reader of the list would add a third.

Binding has a similar split. setZoomState calls holder.bind with a model and the zoom state for holders that are already bound, and onBindViewHolder makes the same call for a holder that is being filled. One uses the method parameter and the other the field, which hold the same value because the field is assigned first. The rule that matters is that an item is always bound at the adapter's current zoom state, and today a reader has to compare two calls to see that it holds.

The lookup carries a smaller problem. Its condition joins three tests: the model is not null, editionUid is not null, and the identifiers are equal. The middle one does not depend on the entry, yet it sits inside the loop and is asked again for each model. For a null editionUid the method walks the whole list only to return NO_POSITION at the end. Answering that case before the loop makes the outcome obvious and leaves a condition that is only about the entry.

For the list I give the private accessor the return type List<KioskEditionModel>. ChannelModel probably declares a raw list, given the casts, so the conversion needs an unchecked suppression. I put it on the single local variable where the conversion happens, not on the method or the class, so it cannot hide a later warning elsewhere. The alternative the code suggests is an accessor that takes a position and casts one entry. That also removes the duplicate cast, but the list itself stays untyped, and the next person who iterates over it is back where we are now.

The accessor also reads the channel's list twice, once for the null test and once to return it. With a local variable, one read serves both. I considered resolving the list once when the channel is set and keeping it in a field, but that would change behaviour: the present method asks the channel on each call, so a list replaced inside the same channel is picked up by the next call. I keep that live read, and the null channel and the null list still both come out as an empty list.

For binding I add a small private method, bindAtCurrentZoom, that passes the holder, the model and the zoomState field. setZoomState must store the new value before its loop, which it already does, and I say so in a comment because the order now carries weight. I leave the tracking in boundViewHolders out of the shared method. Adding to it belongs to onBindViewHolder alone, and touching the set from inside the loop that iterates over it would be an odd thing to invite, even if adding a member that is already there changes nothing.

The two callers treat a missing model differently, and that has to survive. setZoomState skips a holder whose model is null, while onBindViewHolder hands over whatever entry the list has, null included. So the null test stays in setZoomState and the shared method does not filter. Moving the test into it would look tidy but would leave a recycled holder with its earlier content when the list contains a null entry.

Take a channel with three editions where the identifier uid-2026-12-13 belongs to the last one. Under the present lines the loop casts the entries at 0, 1 and 2, finds the match and returns 2; under the new lines the same indexes are visited and the result is 2. With a null editionUid the present loop visits all three entries, fails the middle test each time and returns NO_POSITION; the new lines return NO_POSITION before the list is even fetched. When an edition occurs twice the loop still runs upward, so the lowest index wins.

Nothing changes for the rest of the program. The public signatures stay, so the navigation code that asks for a position and the unzoom animation that passes 0 to setZoomState work as before. An entry of the wrong type would still fail with a ClassCastException when it is read as a KioskEditionModel, because the compiler inserts that check for the typed list. The comments need some care: the rules about null identifiers and duplicates are part of the lookup's contract, so they move into its Javadoc.

The existing showcase test already covers the item count, matching positions and an unknown identifier, and it should pass untouched. Worth pinning down besides are a null editionUid giving NO_POSITION, a duplicated edition giving the lower index, and an adapter without a channel reporting a count of 0. For the zoom side, a useful check is that a holder bound before setZoomState and one bound after it both receive the new state.

@@ -61,26 +61,31 @@
      * Applies the state to the items already bound; later binds read it too.
      */
     public void setZoomState(int zoomState) {
+        // Stored before the loop, because bindAtCurrentZoom reads the field.
         this.zoomState = zoomState;
         for (HorizontalItemEditionViewHolder holder : boundViewHolders) {
             KioskEditionModel model = holder.getKioskEditionModel();
             if (model != null) {
                 // Rebinds in place, skipping any holder that has no model.
-                holder.bind(model, zoomState);
+                bindAtCurrentZoom(holder, model);
             }
         }
     }
 
     /**
-     * Returns RecyclerView.NO_POSITION when the channel does not hold the edition.
+     * Returns the position of the edition in the channel; when an edition appears twice the lowest
+     * index wins.
+     * Returns RecyclerView.NO_POSITION when the channel does not hold the edition, and for a null
+     * editionUid, which never matches.
      */
     public int getPositionForEditionUid(EditionUid editionUid) {
-        List models = getKioskEditionModels();
+        if (editionUid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<KioskEditionModel> models = getKioskEditionModels();
         for (int index = 0, size = models.size(); index < size; index++) {
-            KioskEditionModel model = (KioskEditionModel) models.get(index);
-            // A null editionUid never matches, and when an edition appears twice the lowest index
-            // wins.
-            if (model != null && editionUid != null && editionUid.equals(model.getEditionUid())) {
+            KioskEditionModel model = models.get(index);
+            if (model != null && editionUid.equals(model.getEditionUid())) {
                 return index;
             }
         }
@@ -102,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HorizontalItemEditionViewHolder holder, int position) {
-        holder.bind((KioskEditionModel) getKioskEditionModels().get(position), zoomState);
+        bindAtCurrentZoom(holder, getKioskEditionModels().get(position));
         // Added after bind so the holder joins the set with its new model; onViewRecycled takes it
         // out again.
         boundViewHolders.add(holder);
@@ -114,17 +119,32 @@
         boundViewHolders.remove(holder);
     }
 
+    /**
+     * Every bind goes through here, so an item always gets the zoom state the adapter has now.
+     * The model is passed on as it is, null included; tracking the holder is left to the caller.
+     */
+    private void bindAtCurrentZoom(HorizontalItemEditionViewHolder holder, KioskEditionModel model) {
+        holder.bind(model, zoomState);
+    }
+
     @Override
     public int getItemCount() {
         return getKioskEditionModels().size();
     }
 
-    private List getKioskEditionModels() {
-        // A null channel or a null list counts as empty, which gives getItemCount 0 and
-        // NO_POSITION from lookups.
-        if (channel == null || channel.getKioskEditionModels() == null) {
+    /**
+     * The editions of the current channel, never null. A null channel or a null list counts as
+     * empty, which gives getItemCount 0 and NO_POSITION from lookups. The list is read from the
+     * channel on every call and not kept here.
+     */
+    private List<KioskEditionModel> getKioskEditionModels() {
+        // The only place that takes the entries of a channel to be KioskEditionModel; everything
+        // else in the adapter works with the typed list.
+        @SuppressWarnings("unchecked")
+        List<KioskEditionModel> models = channel == null ? null : channel.getKioskEditionModels();
+        if (models == null) {
             return Collections.emptyList();
         }
-        return channel.getKioskEditionModels();
+        return models;
     }
 }
